The message popup grows with the message and has no upper limit. A long message makes the background taller than the group, and because it is centred, it runs past both the top and bottom edges. The close button also stays where it was placed for the original background size, so it no longer sits on the corner once the popup resizes.

The popup should stop growing at a maximum height, by default the group's own height, and longer messages should scroll inside it. Callers should be able to change or remove that limit. The close button should stay on the top-right corner of the resized background.

The layout pass in onShow sets the background height to lblmes.getPrefHeight() + 250 with nothing holding it back. It then centres the background on the group's height, which initGroup fixed to the original background image. A message whose preferred height plus 250 is more than that group height therefore gives a background that reaches past both edges of the group. The comment above the centring line already says so. The message text sits in a ScrollPane, so the content could scroll, but the background never stops growing.

I want a maximum popup height. Up to that height the background grows with the message as it does now. Past it, the height stays at the maximum and the pane scrolls. The default maximum is getHeight() read right after initGroup's setSize, which is the original background's height. That is the size the popup art and the pane were laid out for, and capped at it, the centred background lands at y = 0 and fills the group exactly. I also add a public setter and getter so a caller can raise or lower the limit. A value of zero or less turns the limit off and restores today's unlimited growth. The existing call site only constructs the group and calls onShow, so it keeps working and gets the capped default.

I considered deriving the limit from the screen through Gdx.graphics, but the group is laid out in stage coordinates, and the dialog's viewport may scale. The group's own height is a number this class already uses for the centring and for the pane size, so it is the consistent choice.

The field must have no initializer. initGroup assigns it, and initGroup probably runs from the base constructor, before the subclass's field initializers. An explicit "= 0" would then wipe the default set there. That ordering still has to be checked in BaseGroup, but leaving the field bare is safe whichever way it turns out.

The close button is the second part. initGroup centres it on the top-right corner of the original background, and the layout pass never moves it. Whenever the background resizes, the button floats above or sits inside the new corner. I repeat the same corner formula in the posted runnable, right after the background's new y is set, so the button tracks the background. The initGroup placement stays as it is because it is correct for the initial size.

As an example, take a group 400 high. A message with a preferred height of 120 gives 370 both before and after, because 370 is under the limit. The background's y is 200 − 185 = 15 either way. Before, the close button's y stays at 400 minus half its height, 15 above the corner. Now it is 385 minus half its height, on the corner. A message with a preferred height of 600 gives a height of 850 today, with y = −225, so the background overhangs the group by 225 at each end. With the default limit the height becomes 400, y becomes 0, and the text scrolls inside the pane. After setMaxPopupHeight(0) the same message gives 850 again.

The header comment and the centring comment both describe unlimited growth, so I rewrite them to mention the maximum and the close button. The comment about the 120-high message giving 370 is still true and gains a sentence about the limit. A message that lands exactly on the limit is untouched, because the check is a strict "greater than". The pane's own size, getHeight() − 100, does not change, so at the capped height it still fits inside the background.

A test should show that a preferred height whose sum with 250 is below the limit keeps the sum. It should show that a larger one is clamped to getHeight() with the background's y at 0, and that a non-positive limit lets the background grow past the group again. It should also check that after the layout pass the close button's centre sits on the background's top-right corner, for both a short and a long message.

@@ -2,8 +2,10 @@
  * Shows a single message in a popup. initGroup builds the fixed parts once: the background, the
  * title, the close button, the envelope icon, the sender and time labels and an asterisk divider.
  * onShow fills in the content through createScollPane and posts a layout pass to a later frame.
- * That pass sizes the background to the measured message height and moves the other actors around
- * it. The close button clears Res.onClickOk and then hides the owning dialog.
+ * That pass sizes the background to the measured message height, up to a maximum that defaults to
+ * the group's own height, and moves the other actors around it, the close button included. Longer
+ * messages scroll inside the pane. The close button clears Res.onClickOk and then hides the owning
+ * dialog.
  */
 package mn.ai.bai88.dialog;
 
@@ -33,9 +35,25 @@
     private MyButton btnClose;
     private MyLabel lblmes;
     private ScrollPane scrollPane;
+    // Tallest the background may grow. initGroup sets it to the group's height. It has no
+    // initializer so that a value assigned during construction is kept.
+    private float maxPopupHeight;
 
     public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
+    }
+
+    /**
+     * Sets the tallest the popup background may grow to fit a message. Longer messages keep this
+     * height and scroll inside the pane instead. A value of zero or less removes the limit, so the
+     * background grows with the message however tall it is.
+     */
+    public void setMaxPopupHeight(float maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
+    }
+
+    public float getMaxPopupHeight() {
+        return maxPopupHeight;
     }
 
     /**
@@ -47,12 +65,21 @@
             @Override
             public void run() {
                 // The background height is the message's preferred height plus 250, so a message
-                // 120 high gives a 370-high popup.
-                bkg.setSize(bkg.getWidth(), lblmes.getPrefHeight() + 250);
+                // 120 high gives a 370-high popup. With a limit set, the height stops there and a
+                // longer message scrolls inside the pane.
+                float popupHeight = lblmes.getPrefHeight() + 250;
+                if (maxPopupHeight > 0 && popupHeight > maxPopupHeight) {
+                    popupHeight = maxPopupHeight;
+                }
+                bkg.setSize(bkg.getWidth(), popupHeight);
                 // This centres the resized background within the group's height. That height was
-                // fixed from the original background size in initGroup, so a taller background
-                // runs past both edges.
+                // fixed from the original background size in initGroup, so with the default limit
+                // the background stays inside both edges; without a limit a taller one runs past both.
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
+                // The close button follows the resized background's top-right corner.
+                btnClose.setPosition(
+                        bkg.getX() + bkg.getWidth() - btnClose.getWidth() / 2,
+                        bkg.getY() + bkg.getHeight() - btnClose.getHeight() / 2);
                 title.setY(bkg.getY() + bkg.getHeight() - 40);
                 img.setPosition(20, bkg.getY(Align.top) - 75);
                 lblFrom.setPosition(img.getX() + img.getWidth() + 5, img.getY() + 10);
@@ -71,6 +98,9 @@
         bkg = new Image(ResourceManager.shared().bkg_popup);
         addActor(bkg);
         setSize(bkg.getWidth(), bkg.getHeight());
+        // By default the popup grows no taller than the group, which is the original background's
+        // height.
+        maxPopupHeight = getHeight();
         setOrigin(getWidth() / 2, getHeight() / 2);
 
         btnClose = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("Button_x_cam")) {
